When a red packet claim fails, the local fallback dialog blames crowding and offers only two ways on: 稍后再试, which just closes, or 继续下单, which buys without the rebate. A shopper who wants to try again has to find the buy button and start over, so a momentary failure can easily cost the rebate.

After the first failure, an immediate second attempt at the same claim should take the place of 稍后再试. If that attempt fails too, show today's two choices, so a busy server is not hammered. Each new tap on buy starts afresh. Existing callers must not need changes.

The fallback dialog is built in getFailedDialogData. It always adds 稍后再试 with the close URL and then 继续下单 with localUrl. In getDialogAction the branch before the final else only records "retry" in the tracking and does nothing else. So the button that speaks of trying again never tries anything, and the only button that leads anywhere is the one that gives up the rebate.

The cause is that nothing survives from the request. doRequest receives the URL, the amount, the scenario, the dialog choice and the itemInfo, uses them, and forgets them. By the time the failure is handled, the fallback knows only localUrl, which is not enough to repeat the claim faithfully. It would lose itemInfo and the choice between the two loading dialogs.

I keep the pending second attempt as a Runnable in one field, mRetryRequest, which captures all five arguments. The five-argument doRequest sets it and then hands over to a private sendRequest, which takes over the existing body. Running the Runnable clears the field first and calls sendRequest directly, so the second attempt does not earn a third. The alternative is five fields plus a counter, which says the same thing with more state to keep in step. Having the button call doRequest again would re-arm the offer each time and allow endless attempts against a server the dialog itself calls crowded.

Take a claim for URL U1 with amount "5" and scenario "1" that fails. Today the buttons are 稍后再试 and 继续下单, and tapping the first records ("1", 100, "retry") and ends there. With the new lines the first button reads 再试一次. Tapping it records the same three values and then sends the claim for U1 again with the same amount and itemInfo. If that fails as well, mRetryRequest is null, so the fallback adds 稍后再试 with the close URL, exactly as now. 继续下单 still leads to U1 in both dialogs.

The button is tied to its action through a URL, as the close button already is, so I add a private "etao://retry" beside it. getDialogAction honours it only while an attempt is pending; otherwise it falls through to ordinary navigation as any unknown URL does. I copy the Runnable into a local when the action is built, because the field may be null by the time someone taps, for instance if two failure dialogs are open after a repeated tap. I keep the tracking word "retry" rather than invent a new value that whoever reads those records would not expect. The cost is that the records do not tell the two buttons apart.

I replace 稍后再试 on the first failure rather than add a third button, because the layout of the common dialog is probably meant for two. That leaves dismissing the dialog itself as the way out for someone who wants neither choice, and it still has to be checked that this feels natural on a device. One limit remains: if a second claim for a different URL starts while the first is still loading, the offer belongs to the latest claim. The loading dialog probably makes that hard to reach.

Callers are unaffected. The public doRequest keeps its parameter types; marking the parameters final is invisible from outside. SCENARIO_DETAIL, which GetBenefitDialog compares with its own scenario, is untouched. Two comments do become false and need mending: the one saying only the close URL skips navigation, and the one describing the fallback's buttons.

A test should pin down the sequence. A first failure offers 再试一次, and tapping it sends exactly one more request with the original scenario and itemInfo. A second failure offers 稍后再试, and tapping that sends nothing. A fresh doRequest after that must offer the second attempt again. It is also worth checking that an "etao://retry" button with nothing pending goes through the navigation branch without crashing.

@@ -40,6 +40,17 @@
      */
     private static final String Double11DetailTip = "double11_detail_tip";
 
+    /**
+     * Button URL of the local fallback dialog that sends the failed claim again.
+     */
+    private static final String RETRY_URL = "etao://retry";
+
+    /**
+     * Sends the latest claim once more. It is null before the first claim and after the retry has
+     * been used.
+     */
+    private Runnable mRetryRequest;
+
     private Activity mActivity;
 
     /**
@@ -114,7 +125,7 @@
                                 if(!TextUtils.isEmpty(buttenStr)){
                                     names[i] = buttenStr;
                                     // Each action records the scenario, the code and the button
-                                    // choice; only the close URL skips navigation.
+                                    // choice; only the close and retry URLs skip navigation.
                                     actions[i] = getDialogAction(event.scenario, event.dialogData.mCode, buttonList.get(i).url, data);
                                 }
                             }
@@ -155,7 +166,22 @@
      * @param scenario  发起领取红包的页面，购物车页面:0  详情页:1
      *
      */
-    public void doRequest(String localUrl, String shengAmount, String scenario, boolean hasSaveAmount, String itemInfo){
+    public void doRequest(final String localUrl, final String shengAmount, final String scenario, final boolean hasSaveAmount, final String itemInfo){
+        // Every new claim may be retried once from the failure dialog.
+        mRetryRequest = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRequest = null;
+                sendRequest(localUrl, shengAmount, scenario, hasSaveAmount, itemInfo);
+            }
+        };
+        sendRequest(localUrl, shengAmount, scenario, hasSaveAmount, itemInfo);
+    }
+
+    /**
+     * Shows the loading dialog and sends the claim, for both the first attempt and the retry.
+     */
+    private void sendRequest(String localUrl, String shengAmount, String scenario, boolean hasSaveAmount, String itemInfo){
         // A loading dialog that is already showing is kept, so a repeated tap sends another
         // request without stacking dialogs.
         if((mLoadingDialog == null) || (!mLoadingDialog.isShowing())){
@@ -186,6 +212,17 @@
                     AutoUserTrack.PopupPage.triggerCouponDialog(scenario, code, "retry");
                 }
             };
+        } else if(TextUtils.equals(RETRY_URL, url) && mRetryRequest != null) {
+            // Kept in a local because the field may be cleared before the button is tapped.
+            final Runnable retryRequest = mRetryRequest;
+            action = new IISDialogAction() {
+                @Override
+                public void act() {
+                    // 点击"再试一次"
+                    AutoUserTrack.PopupPage.triggerCouponDialog(scenario, code, "retry");
+                    retryRequest.run();
+                }
+            };
         } else {
             action = new IISDialogAction() {
                 @Override
@@ -202,14 +239,18 @@
     }
 
     /**
-     * Fallback for a failed request: one button carries the close URL, the other continues to
-     * localUrl, and the code is 100 for tracking.
+     * Fallback for a failed request: one button retries the claim, or carries the close URL once
+     * the retry has been used, the other continues to localUrl, and the code is 100 for tracking.
      */
     private HongBaoDialogDataModel.HongBaoDialog getFailedDialogData(String localUrl) {
         String title = "非常抱歉";
         String content = "人多拥挤，获取返利信息失败，继续购买将无法获得返利！";
         List<DialogData.Button> buttons = new ArrayList<>();
-        buttons.add(new DialogData.Button("稍后再试", "etao://close"));
+        if(mRetryRequest != null){
+            buttons.add(new DialogData.Button("再试一次", RETRY_URL));
+        }else {
+            buttons.add(new DialogData.Button("稍后再试", "etao://close"));
+        }
         buttons.add(new DialogData.Button("继续下单", localUrl));
         DialogData myDialogData = new DialogData(title, content, buttons);
         return new HongBaoDialogDataModel.HongBaoDialog(myDialogData, 100);
